Pending-payment orders need a payment countdown that is cheap to check on every tick and stays correct for long payment windows. Today every caller works out the deadline from the seconds count itself with int arithmetic, which wraps for large counts. Callers also have to clamp the remaining time themselves.

The order bean stores the payment window as an int `pay_surplus_time` in seconds and a separate `endTime` that defaults to 0 until `setEndTime` is called. Nothing in the class relates the two. I know the order screen builds the deadline as `l1 + info.getPay_surplus_time() * 1000`. That multiplication happens in int before it is widened, so any count above 2147483 seconds wraps. Every tick of a countdown then has to subtract the current time from `endTime`, check whether the deadline is still unset, and clamp negatives. That work is repeated wherever a pending order is shown, and it runs once a second for every visible order.

I want the per-tick path to be a single method call on the order, with the deadline fixed once in long arithmetic. I will add `startPayCountdown(long nowMillis)`, which sets `endTime` to `nowMillis + pay_surplus_time * 1000L` and returns it. I will also add `getPayRemainingMillis(long nowMillis)`, which returns 0 when `endTime` is unset or already past, and otherwise `endTime - nowMillis`. I could set `endTime` in the constructor instead. I reject that because `getEndTime` would then stop returning 0 before `setEndTime`, which existing code may rely on. It would also tie the deadline to object creation rather than to when the data arrived. Callers take the current time as a parameter, so neither method reads the clock and both stay testable.

The existing getters and setters keep their behaviour, and `setPay_surplus_time` still leaves `endTime` alone. The comments on the `endTime` field, on `getEndTime` and on `setPay_surplus_time` name only `setEndTime` as the way to set the deadline, so they must also mention the new method. Tests should cover these cases: an unset `endTime` gives 0 remaining, a past deadline gives 0, a large seconds count does not wrap, and `setPay_surplus_time` alone does not move `endTime`.

Take `pay_surplus_time` 1800 and a start time of 1000000. `startPayCountdown` gives 2800000. At now 2000000 the remaining time is 800000, and at 3000000 it is 0. Now take a count of 3000000 seconds. The int product in today's caller wraps to -1294967296, but with `1000L` it is 3000000000, so the deadline lands in the future as intended.

@@ -67,8 +67,8 @@
      */
     private int pay_surplus_time;//秒数
     /**
-     * This is independent of pay_surplus_time and is absent from the constructor, so it defaults
-     * to 0. A reader must treat 0 as not yet set.
+     * This is absent from the constructor, so it defaults to 0 until setEndTime or
+     * startPayCountdown sets it. A reader must treat 0 as not yet set.
      */
     private  long endTime;//待付款-支付剩余时间
 
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns 0 until setEndTime is called, because the constructor does not set this field.
+     * Returns 0 until setEndTime or startPayCountdown is called, because the constructor does not
+     * set this field.
      */
     public long getEndTime() {
         return endTime;
@@ -118,13 +119,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime to nowMillis plus pay_surplus_time seconds, multiplying in long so large counts
+     * do not wrap, and returns the new endTime.
+     */
+    public long startPayCountdown(long nowMillis) {
+        endTime = nowMillis + pay_surplus_time * 1000L;
+        return endTime;
+    }
+
+    /**
+     * Returns the milliseconds left before endTime at nowMillis, or 0 when endTime is unset or past.
+     */
+    public long getPayRemainingMillis(long nowMillis) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
     public int getPay_surplus_time() {
         return pay_surplus_time;
     }
 
     /**
-     * This changes only the seconds count. endTime keeps its old value unless setEndTime is also
-     * called.
+     * This changes only the seconds count. endTime keeps its old value unless setEndTime or
+     * startPayCountdown is also called.
      */
     public void setPay_surplus_time(int pay_surplus_time) {
         this.pay_surplus_time = pay_surplus_time;
